Two places in the plug-in base class hand a task to another thread and then wait for its result: host operations queued for idle time, and showing the configure dialog on the JavaFX thread. Each repeats the same wait-and-unwrap code. A failure inside such a task should surface the same way from both places, and the rules should be written down once, so the two cannot drift apart.

The bridge's `executeFileMakerOperation` wraps the operation in a `FutureTask<Void>`, puts it on `pendingOperations` and blocks on `task.get()`. `configure` builds a `FutureTask<Void>` that shows the dialog, hands it to `Platform.runLater` and blocks on `show.get()`. Both then run the same two-part handling. An `ExecutionException` is turned into `new RuntimeException(e.getCause())`, and an `InterruptedException` is handled in a way specific to the caller. The unwrapping half is copied word for word. If one copy is ever changed, for example to rethrow a `RuntimeException` cause unchanged, the other would quietly keep the old rule, and the two cross-thread paths would report failures differently.

I will move only the shared half into one private static helper. It waits on a `FutureTask<Void>`, turns an `ExecutionException` into a `RuntimeException` around its cause, and declares `InterruptedException`. Each caller keeps its own interrupt handling, because the two really differ. The bridge must take its task back off the queue, cancel it and rethrow, so that the idle loop does not later run an operation nobody waits for. `configure` has no such cleanup, so it only restores the thread's interrupt flag and returns. I considered also pulling the interrupt handling into the helper behind a callback. That would hide a real difference behind an abstraction for a single line in `configure`, so I keep it out. I also leave the wrapping rule itself alone. Changing what callers of `executeFileMakerOperation` catch is a separate decision from removing the duplication.

The helper can be static and private to the outer class. The anonymous `PluginBridge` can call it directly that way, and it touches no instance state. `ExecutionException` stays imported because the helper still catches it. A `CancellationException` from `get` is unchecked and is caught by neither the old code nor the new. A caller waiting on an operation that gets cancelled still sees that exception as before.

Take an operation whose `run` throws `IllegalStateException("no window")`. Today the idle thread runs the task, `task.get()` throws `ExecutionException`, and the caller of `executeFileMakerOperation` gets a `RuntimeException` whose cause is that `IllegalStateException`. With the helper, the same `RuntimeException` with the same cause comes out. If the waiting thread is interrupted, today the task is removed from `pendingOperations`, cancelled with `cancel(false)`, and the `InterruptedException` is rethrown. That stays, because the catch now wraps the helper call instead of `task.get()`. For `configure`, an interrupted caller still returns normally with its interrupt flag set. A dialog failure still arrives as a `RuntimeException` around the cause.

A test should pin down three things. A failing host operation reaches the caller as a `RuntimeException` carrying the original exception as its cause. An interrupted `executeFileMakerOperation` leaves nothing on the queue, so a following idle call runs nothing. Interrupting the thread that calls `configure` returns with `Thread.currentThread().isInterrupted()` true.

@@ -64,13 +64,11 @@
 			FutureTask<Void> task = new FutureTask<Void>(() -> operation.run(context), null);
 			pendingOperations.add(task);
 			try {
-				task.get();
+				awaitTask(task);
 			} catch (InterruptedException e) {
 				pendingOperations.remove(task);
 				task.cancel(false);
 				throw e;
-			} catch (ExecutionException e) {
-				throw new RuntimeException(e.getCause());
 			}
 		}
 
@@ -224,9 +222,19 @@
 		}, null);
 		Platform.runLater(show);
 		try {
-			show.get();
+			awaitTask(show);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Waits for a task that another thread runs. A failure inside the task is thrown again as a
+	 * RuntimeException around its cause; an interruption is left to the caller.
+	 */
+	private static void awaitTask(FutureTask<Void> task) throws InterruptedException {
+		try {
+			task.get();
 		} catch (ExecutionException e) {
 			throw new RuntimeException(e.getCause());
 		}
